getEpgXml mixes the stored-file shortcut, a nested per-channel, per-day cache walk, tag mapping and XML serialization in one long body. The event-gathering part should stand on its own, with the same lookups in the same order, so the export method reads top-down.

Today getEpgXml reads the start and end offsets from configuration and loads the channels. It then builds a list of EpgEventCachedDto through a doubly nested loop. The outer loop runs over channels and the inner one over days from START_DAY up to but not including END_DAY. For each pair it asks dateProvider for the start of that day and calls epgEventCacheRepository.getCachedEpg, skipping null results. All of this sits inline between loading the channels and building the Tv object, so the method's main flow is hard to see and the gathering rule cannot be reasoned about or exercised on its own.

I plan to lift the nested loop into a private method that takes the channel list and the two day offsets and returns the collected events. getEpgXml then assigns its result in a single line. The offsets stay as they are read now, in getEpgXml before getChannels, so the order of configuration and repository calls does not change. One alternative is to compute the per-day dates once, outside the channel loop. I am not doing that here because it changes how often dateProvider is called, and it is a different concern from this restructuring. The loop body, the half-open bound and the null skip move unchanged, and so do their comments.

Behaviour must be identical, and that includes the order in which events enter the list, since it feeds epgMapper.mapEpgEventCachedDtos. Take offsets -1 and 3 with two channels A and B. Both the present and the new code make eight getCachedEpg calls: A on days -1, 0, 1, 2, then B on the same days, appending in that sequence. Now take an end of 0 with a start of 0. Both versions make no lookups and return an empty list, so the output has channels but no programmes. The storage shortcut and the serialization path are untouched.

A test should stub the repositories and check the sequence of (channel id, date) lookups for given offsets. It should also check that a null from getCachedEpg for one day leaves the other days' events in place. Callers of getEpgXml and getEpgXmlGz see no difference.

@@ -146,13 +146,53 @@
         final int END_DAY = configurationService.getM3uEpgEndDateOffset();
         final List<ChannelCachedDto> channelCachedDtos = channelCacheRepository.getChannels(tarifsHash, httpServletRequest);
 
+        final List<EpgEventCachedDto> epgEventCachedDtos = collectCachedEpgEvents(channelCachedDtos, START_DAY, END_DAY);
+
+        final Tv tv = new Tv();
+        tv.setDate(dateProvider.getStartOfDayToday());
+        final Set<Channel> channels = epgMapper.mapChannels(channelCachedDtos);
+        final Set<Programme> programmes = epgMapper.mapEpgEventCachedDtos(epgEventCachedDtos);
+
+        // Icons are filtered in place on the mapped tags, so this must run before they are
+        // attached to the Tv object and serialized.
+        channels.forEach(channel -> RootUrlFilterConverter.filterIconsWithRootUrl(channel.getIcon(), getRootUrl(httpServletRequest)));
+        programmes.forEach(programme -> RootUrlFilterConverter.filterIconsWithRootUrl(programme.getIcon(), getRootUrl(httpServletRequest)));
+
+        tv.setChannel(channels);
+        tv.setProgramme(programmes);
+        
+        final XmlMapper xmlMapper = new XmlMapper();
+        try
+        {
+            String xmltvContent = xmlMapper.writeValueAsString(tv);
+            // The XML declaration and the DOCTYPE are prepended by hand, each on its own line,
+            // ahead of the mapper's output.
+            xmltvContent = String.join("\n", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                    "<!DOCTYPE tv SYSTEM \"http://xmltv.cvs.sourceforge.net/viewvc/xmltv/xmltv/xmltv.dtd\">", xmltvContent);
+            
+            // UTF-8 matches the encoding named in the declaration written above.
+            bytes = xmltvContent.getBytes(StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            logger.error(ExceptionUtils.getStackTrace(e));
+        }
+        return bytes;
+    }
+
+    /**
+     * Gathers cached events channel by channel, and within each channel day by day, in the order
+     * they are appended to the result.
+     */
+    private List<EpgEventCachedDto> collectCachedEpgEvents(List<ChannelCachedDto> channelCachedDtos, int startDay, int endDay)
+    {
         final List<EpgEventCachedDto> epgEventCachedDtos = new ArrayList<>();
         for (ChannelCachedDto channelCachedDto : channelCachedDtos)
         {
             // The range is half-open: a start offset of -1 and an end of 3 query days -1, 0, 1 and
             // 2, so four cache lookups per channel. An end not above the start collects no events
             // at all.
-            for (int day = START_DAY; day < END_DAY; day++)
+            for (int day = startDay; day < endDay; day++)
             {
                 final Date epgDate = dateProvider.getStartOfDayNowWithInterval(day, ChronoUnit.DAYS);
                 final List<EpgEventCachedDto> cachedEpg = epgEventCacheRepository.getCachedEpg(channelCachedDto.getId(), epgDate);
@@ -162,37 +202,7 @@
                     epgEventCachedDtos.addAll(cachedEpg);
             }
         }
-
-        final Tv tv = new Tv();
-        tv.setDate(dateProvider.getStartOfDayToday());
-        final Set<Channel> channels = epgMapper.mapChannels(channelCachedDtos);
-        final Set<Programme> programmes = epgMapper.mapEpgEventCachedDtos(epgEventCachedDtos);
-
-        // Icons are filtered in place on the mapped tags, so this must run before they are
-        // attached to the Tv object and serialized.
-        channels.forEach(channel -> RootUrlFilterConverter.filterIconsWithRootUrl(channel.getIcon(), getRootUrl(httpServletRequest)));
-        programmes.forEach(programme -> RootUrlFilterConverter.filterIconsWithRootUrl(programme.getIcon(), getRootUrl(httpServletRequest)));
-
-        tv.setChannel(channels);
-        tv.setProgramme(programmes);
-        
-        final XmlMapper xmlMapper = new XmlMapper();
-        try
-        {
-            String xmltvContent = xmlMapper.writeValueAsString(tv);
-            // The XML declaration and the DOCTYPE are prepended by hand, each on its own line,
-            // ahead of the mapper's output.
-            xmltvContent = String.join("\n", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-                    "<!DOCTYPE tv SYSTEM \"http://xmltv.cvs.sourceforge.net/viewvc/xmltv/xmltv/xmltv.dtd\">", xmltvContent);
-            
-            // UTF-8 matches the encoding named in the declaration written above.
-            bytes = xmltvContent.getBytes(StandardCharsets.UTF_8);
-        }
-        catch (IOException e)
-        {
-            logger.error(ExceptionUtils.getStackTrace(e));
-        }
-        return bytes;
+        return epgEventCachedDtos;
     }
 
     private String getRootUrl(HttpServletRequest httpServletRequest)
